A password login handles its answer with more work than it needs. On a successful login the response is looked up three times and its body fetched twice, and the checks sit so deep that the same web-service error call is written out in two branches. Please make the handling do each lookup once, with a single path for failures, so the code that runs on every login attempt is lean and easy to follow. Callers should notice nothing: the same errors, the same missing-token result and the same success steps, in the same order.

The block that handles the login answer asks the same question several times. It reads netResult.response to check isSuccessful, reads it again to call body() and check the body's own isSuccessful(), and then reads it a third time to call body() once more, only to open an apply on it. None of these steps keeps what the previous one found, so the successful path, the one nearly every user takes, does the most repeated work.

I should be honest about the size of the gain. This runs once per login attempt and the network call before it surely dominates, so saving two property reads and one body() call is not something a user will feel. It is still repeated work in this block that can go without changing behaviour, and removing it also removes the reason for the deep nesting. I treat it as trimming the path and make no claim of a measurable speed-up.

The repetition has a structural cost too. Because the HTTP status and the body's flag are tested in two nested ifs, each needs its own else, and both post a web-service error. The comment above the call already describes them as one rule: both checks must pass, and if either fails, an error goes out with the request, response and throwable. The code should have one failure branch to match that sentence.

My approach is to compute the body once, as netResult.response?.takeIf { it.isSuccessful }?.body(), and hold it in a local val. It is null when there is no response, when the HTTP status is not successful, or when the response has no body. The single condition body?.isSuccessful() == true then covers every case the two ifs cover today. As body is a local val, the compiler treats it as non-null inside the branch, and body.content?.apply can replace the two nested apply calls. The inner error branch becomes redundant and the outer else serves every failure.

I considered keeping both ifs and only introducing locals for the response and the body. That saves the same lookups but leaves the duplicated error call, so the two copies could still drift apart. I also considered fetching the body before looking at the status and joining the two tests with &&. That is shorter to explain, but it would call body() on unsuccessful responses, which does not happen now. The takeIf form keeps the present order: status first, body only afterwards.

Take a response with a successful status, a body whose isSuccessful() is true, and a content whose token is "abc123". Today netResult.response is read three times and body() is called twice before the token is tested; with the new lines each happens once. In both versions saveLoginToken receives "abc123" with loginEnum, FIRST_LOGIN is removed, the login event is logged and handleLoginResult runs, in that order. If the token is "" instead, both versions post a failed command result with the token_is_missing text and save nothing.

Now take a successful status with no body at all. Today the inner condition compares null with true, fails, and posts the web-service error. With the new lines body is null, the condition fails the same way, and the remaining else posts the error. This shows that the comment inside the block is already wrong: it says a null body posts nothing, while only a null content does. Since I am reworking that block, I correct the comment so it states which case is silent and where a null body goes. An HTTP status of 500 also ends in the error branch, and body() is never called in either version.

One detail needs checking when this compiles. Inside the present nested apply calls, both the body and its content are implicit receivers, so a bare token could in principle resolve to either. The innermost receiver wins, and token almost certainly belongs to content, so dropping the outer apply should change nothing. If it did belong to the body, the compiler would reject the new lines, so the mistake could not slip through silently. The null-or-empty test and the use of token in the else stay inside content's apply as they are.

A test should pin the outcomes, not the number of reads. The useful cases are a missing response, an unsuccessful status, a successful status with a null body, and a body whose isSuccessful() is false, each expecting exactly one web-service error; then a null content expecting no error and no command result, an empty token expecting the failed command result, and a real token expecting the four success steps in order. Running the same cases against the present code should give the same answers, which is the property I care about most here.

@@ -37,37 +37,30 @@
     // the body's own isSuccessful must pass. If either fails, a web-service error is posted with
     // the request, response and throwable.
     apiManager.login(requestBodyDTO)?.also { netResult ->
-        if (netResult.response?.isSuccessful == true) {
-            if (netResult.response?.body()?.isSuccessful() == true) {
-                netResult.response?.body()?.apply {
-                    content?.apply {
-                        // A null body or null content posts nothing. A null or empty token posts a
-                        // failed command result with the token-missing message.
-                        if (token.isNullOrEmpty()) {
-                            loginViewModel.postCommandResult(
-                                netResult.request,
-                                false,
-                                loginViewModel.getString2(R.string.token_is_missing)
-                            )
-                        } else {
-                            loginViewModel.saveLoginToken(token, loginEnum)
-                            loginViewModel.getLocalStorage()?.remove("FIRST_LOGIN")
-                            loginViewModel.logLogin(
-                                LoginEventItem(
-                                    method = loginEnum.eventName,
-                                    userId = account,
-                                )
-                            )
-                            loginViewModel.handleLoginResult()
-                        }
-                    }
+        // The body is read once, and only after the HTTP status has passed.
+        val body = netResult.response?.takeIf { it.isSuccessful }?.body()
+        if (body?.isSuccessful() == true) {
+            body.content?.apply {
+                // A null content posts nothing. A null body never gets here, it takes the error
+                // branch below. A null or empty token posts a failed command result with the
+                // token-missing message.
+                if (token.isNullOrEmpty()) {
+                    loginViewModel.postCommandResult(
+                        netResult.request,
+                        false,
+                        loginViewModel.getString2(R.string.token_is_missing)
+                    )
+                } else {
+                    loginViewModel.saveLoginToken(token, loginEnum)
+                    loginViewModel.getLocalStorage()?.remove("FIRST_LOGIN")
+                    loginViewModel.logLogin(
+                        LoginEventItem(
+                            method = loginEnum.eventName,
+                            userId = account,
+                        )
+                    )
+                    loginViewModel.handleLoginResult()
                 }
-            } else {
-                loginViewModel.postWebServiceError(
-                    netResult.request,
-                    netResult.response,
-                    netResult.throwable
-                )
             }
         } else {
             loginViewModel.postWebServiceError(
